The gaps around the second text are fixed: 8 dp beside the first text's last line and 2 dp below it on wrap. Screens need to change these. The fit check also assumes only 4 dp, so an inline second text can overflow the right edge by the missing gap.

Right now onMeasure hardcodes three spacing values. It sets params.leftMargin to 4 dp before the fit check, so the check only reserves 4 dp beside the first view's last line. When the text fits, the inline branch places the second view at firstLineRemaining plus 8 dp. When it wraps, it uses a fixed 2 dp vertical gap. A screen that wants a looser or tighter arrangement cannot get one without copying the class. Because the check and the placement use different gaps, the two decisions also disagree.

I want to keep one horizontal spacing and one vertical spacing as fields. The constructor initialises them to 8 dp and 2 dp, so the positions produced today stay the same. Two public setters in pixels let callers change them, and a setter only calls requestLayout when the value actually changes. I considered declaring XML attributes, but that needs a styleable resource outside this class. Plain setters cover the need for now. The fit check uses the same horizontal spacing that the inline placement uses. A check that reserved 4 dp while the layout shifted by 8 dp would keep the overflow no matter what the caller sets.

Here is an example at density 2 with an available width of 300 px, a last line of 250 px and a second view 40 px wide. The present code computes 250 + 40 + 8 = 298, which is within 300, so the second view goes inline at 250 + 16 = 266 and ends at 306. That is past the content width. With the new lines the check computes 250 + 40 + 16 = 306, which is over 300, so the second view wraps below the first, 4 px lower. A wide case like a 100 px last line behaves the same either way: it stays inline at 116.

A hidden second view still counts as zero width, so only the vertical spacing affects it after a wrap. Tests should pin down three things: the default margins, the boundary where the sum equals the width and stays inline, and that the setters alter both the margins and the measured height.

@@ -32,6 +32,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mHorizontalSpacing = ScreenUtil.dip2px(context, 8);
+        mVerticalSpacing = ScreenUtil.dip2px(context, 2);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * 设置第二个TextView与第一个末行之间的水平间距（px）
+     */
+    public void setHorizontalSpacing(int px) {
+        if (mHorizontalSpacing != px) {
+            mHorizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置换行时第二个TextView与第一个之间的垂直间距（px）
+     */
+    public void setVerticalSpacing(int px) {
+        if (mVerticalSpacing != px) {
+            mVerticalSpacing = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,14 +82,14 @@
         // layout is available because the view was just measured. The variable name
         // notwithstanding, it is a used width.
         float firstLineRemaining = leftTextView.getLayout().getLineWidth(leftTextView.getLineCount() - 1);
-        params.leftMargin = ScreenUtil.dip2px(getContext(), 4);
+        params.leftMargin = mHorizontalSpacing;
         // A second view that is not visible counts as zero width, so it wraps only when the last
         // line alone overflows.
         int rightWidth = rightTextView.getVisibility() == VISIBLE ? rightTextView.getMeasuredWidth() + params.leftMargin : 0;
         if (firstLineRemaining + rightWidth > width) {
-            int topMargin = ScreenUtil.dip2px(getContext(), 2);
-            // On wrap, the second view starts 2 dp below the first, flush left, and the height is
-            // the sum of both heights plus that gap.
+            int topMargin = mVerticalSpacing;
+            // On wrap, the second view starts the vertical spacing (2 dp by default) below the
+            // first, flush left, and the height is the sum of both heights plus that gap.
             params.topMargin = topMargin + leftTextView.getMeasuredHeight();
             params.leftMargin = 0;
             height = leftTextView.getMeasuredHeight() + topMargin + rightTextView.getMeasuredHeight();
@@ -72,7 +97,7 @@
             // Bottom-aligns the second view with the first view's last line. The margin goes
             // negative when the second view is taller.
             params.topMargin = leftTextView.getMeasuredHeight() - rightTextView.getMeasuredHeight();
-            params.leftMargin = (int) firstLineRemaining + ScreenUtil.dip2px(getContext(), 8);
+            params.leftMargin = (int) firstLineRemaining + mHorizontalSpacing;
             height = leftTextView.getMeasuredHeight();
         }
 
